The bug report screen updates its character counter and decides whether send is allowed on every keystroke, which makes that watcher the busiest code on the screen. Today the tests only jump from an empty box straight to 101 characters with a single setText. Nothing checks the counter after each typed character, the exact edge at 100 and 101, or that send closes again when text is deleted below the limit. Before anyone makes that per-keystroke work cheaper, the gate needs to be covered one keystroke at a time, in both directions.

The existing bug report test builds the activity, reads the counter once at "Characters: 0/100" with send not clickable and at 0.5 alpha, then calls setText with 101 characters and checks "Characters: 101/100" with send clickable. That is two states of a gate whose code runs on every change to the message box. Presumably a TextWatcher recomputes the length, rewrites the counter and toggles send each time. The most obvious way to make it cheaper is to touch the button only when the length crosses the limit. That is exactly the kind of change that can leave the button stale, and the present test could not catch it, because one setText is one watcher call that always crosses.

The test also says nothing about 100 itself. Its comment says that 101 characters, "one past the 100 shown", make send clickable. So 101 is the first length that opens the gate, and 100 should still keep it closed. I want that boundary asserted on both sides, reached by typing rather than by a single jump.

I am not rewriting the existing test. It also covers the Play services version, the mail resolver and the log dump, and mixing keystroke coverage into it would make it hard to read. Instead I add a separate test that builds a fresh BugReportActivity and drives the same msg_box with append and with deletions on its Editable. Each append and each delete is one text change, so each one runs the watcher once. That is the closest a unit test gets to typing without relying on focus and key dispatch, which Robolectric handles less predictably for EditText.

To avoid a dozen copies of the same three assertions, I add a small static helper next to assertRestarted. Given the activity, a length and whether send should be open, it checks the counter text "Characters: n/100" and send's isClickable. When send should be closed, it also checks the 0.5 alpha. The counter format follows from the two readings the existing test already makes. I assert the alpha only for the closed state, because the test shows no value for the open state and I do not want to guess one.

Example values under the new test: after 100 appends the counter reads "Characters: 100/100" and send is not clickable at 0.5 alpha. The 101st append gives "Characters: 101/100" and send is clickable. I continue to 150 with send staying open at every step. A watcher that toggles only on a rising edge would still pass that stretch, so I also walk back down, deleting one character at a time from 150. From 149 to 101 send must stay open. The deletion that reaches 100 must close it again and bring back the half alpha. Finally, clearing the Editable must give "Characters: 0/100" and a closed send. Under the present test none of these intermediate states is checked at all. Only 0 and 101 are.

There are some edge cases. The new test does not install the Play services package. In the existing test that package only feeds the report text, so the activity probably starts without it, but I still have to check that the screen does not read it during creation. The loop bounds are inclusive on purpose, so that 100 is checked on the way up and again on the way down. The send button is never clicked in the new test, so no intent is queued and no mail resolver is needed. Clearing the text at the end covers a jump of many characters in one change after a long run of single ones, which is another path an optimised watcher might mishandle.

The class comment lists what the tests cover and ends with the bug report's length gate, mail intent and log dump. I extend that phrase so it says the gate is checked for text set at once and for text typed one keystroke at a time. Otherwise the header understates the coverage.

Nothing that other test classes use changes. assertRestarted keeps its signature and behaviour, and the new helper is only an addition. The existing bug report test keeps every assertion it has.

@@ -4,8 +4,8 @@
  * finds preferences by key in the fragment at R.id.fragment_settings. assertRestarted checks the
  * restart that many actions share: a launcher intent with one exact flag value, and the source
  * activity finishing. The tests cover link intents, nested screens, dialogs, restore, Plus gating
- * of the theme, television visibility, energy save and the bug report's length gate, mail intent
- * and log dump.
+ * of the theme, television visibility, energy save and the bug report's length gate, both for text
+ * set at once and typed one keystroke at a time, mail intent and log dump.
  */
 package app;
 
@@ -89,6 +89,20 @@
         // restart intent fails here.
         assertEquals(1409286144, restart.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the bug report's counter and send button for one length of the message box. The
+     * alpha is only checked while send is closed, where it is drawn at half alpha.
+     */
+    static void assertGate(BugReportActivity report, int length, boolean open) {
+        MaterialTextView counter = report.findViewById(R.id.counter);
+        MaterialButton send = report.findViewById(R.id.send_report);
+        assertEquals("Characters: " + length + "/100", counter.getText().toString());
+        assertEquals(open, send.isClickable());
+        if (!open) {
+            assertEquals(0.5F, send.getAlpha(), 0);
+        }
     }
 
     /**
@@ -281,4 +295,30 @@
         assertTrue(dumps[0].getName().startsWith("SoundWave2TV_logcat_"));
         assertTrue(Files.readString(dumps[0].toPath()).contains("SettingsScreensTest: logged before the report\n"));
     }
+
+    @Test
+    public void bugReportGateFollowsEachKeystroke() {
+        BugReportActivity report = Robolectric.buildActivity(BugReportActivity.class).setup().get();
+        TextInputEditText text = report.findViewById(R.id.msg_box);
+        assertGate(report, 0, false);
+        // Each append is one text change, so the counter must follow every keystroke and send must
+        // stay closed up to and including 100 characters.
+        for (int length = 1; length <= 100; length++) {
+            text.append("x");
+            assertGate(report, length, false);
+        }
+        // The 101st keystroke is the first that opens send, and further typing keeps it open.
+        for (int length = 101; length <= 150; length++) {
+            text.append("x");
+            assertGate(report, length, true);
+        }
+        // Deleting one character at a time keeps send open down to 101 and closes it at 100.
+        for (int length = 149; length >= 100; length--) {
+            text.getText().delete(text.length() - 1, text.length());
+            assertGate(report, length, length > 100);
+        }
+        // Clearing the box in one change brings the counter back to zero with send closed.
+        text.getText().clear();
+        assertGate(report, 0, false);
+    }
 }
